The media reward and new-user registration reward claims each carry their own copy of the same flow: launch on the IO dispatcher, send the request, log the outcome, and pass the reward or null to the callback. The two copies can drift apart, so a fix to threading or failure handling could reach only one kind of reward. Keep that flow in a single place. Callers should notice nothing: same signatures, log texts, threading and callback results.

requestMediaReward and requestNewUserRegisterReward do the same job around two different requests. Each launches in viewModelScope on Dispatchers.IO, wraps the call in runCatching, takes data only if checkRequestSuccess passes, logs a success line and invokes rewardCallback. On an exception each prints the stack trace, logs a failure line and invokes the callback with null. Only two things really differ: the request being sent, with or without mediaExtra, and the opening part of the log text. The comment in the registration method, which says it follows the same threading and null rules as the media path, shows that the agreement between them is kept by hand.

I want the flow to live in one private method, claimReward, which takes the log label, the callback and the request as a suspend lambda. The existing media body already has the right shape and carries the fuller comments about the IO thread and the single null answer, so I turn that body into the shared method and let both public methods call it. The registration copy then goes away, along with its comment pointing at the other path, because there is no longer a second path to compare with.

I considered moving the checkRequestSuccess test into the shared method as well. That would mean naming the response type in its signature, or making it generic over something that exposes both the check and data, and nothing here tells me what that type is called. Leaving the takeIf expression next to each request costs one repeated line and lets claimReward deal only in CommonReward?, which is what the callbacks already receive. The lambda is marked suspend so that it accepts the service calls whether or not they suspend, and since runCatching is inline, calling it inside the coroutine is fine.

The log texts need care. Within each method the success and failure messages share their beginning and differ only in the ending, so the label holds that beginning and claimReward adds the ending. Take a registration request that throws an exception with the message "timeout": today it prints the trace, logs the registration failure text ending in ": timeout" and calls back with null. With the shared flow, the registration label is joined to the same failure ending and the same message, so the logged string is identical and the callback still gets null once.

Now take a media request whose response fails checkRequestSuccess. Today takeIf gives null, no exception is raised, the success text is logged and the callback receives null. The new lambda also evaluates to null, so the same branch runs with the same text. Logging success for a null reward is a little misleading, but changing it would alter behaviour, so I leave it alone. A cancellation thrown inside the request is likewise caught by runCatching and answered with null, exactly as now.

A test should pin down, for both public methods, that a passing response delivers its data, that a missing or failing one delivers null, and that a throwing request delivers null exactly once. It should also check that mediaExtra still reaches requestCommonMediaReward, since that argument is now captured by a lambda. Whether the service can be replaced with a fake for such a test still has to be checked.

@@ -19,18 +19,29 @@
     private val tag = UserTaskViewModel::class.java.simpleName
 
     fun requestMediaReward(task: NewUserTask, mediaExtra: String, rewardCallback:(CommonReward?)->Unit){
+        claimReward("\u65b0\u7528\u6237\u6fc0\u52b1\u89c6\u9891\u5956\u52b1\u83b7\u53d6", rewardCallback) {
+            val response = ApiService.requestService.requestCommonMediaReward(task.rewardAction, mediaExtra)
+            response?.takeIf { it.checkRequestSuccess() }?.data
+        }
+    }
+
+    // Shared flow of all reward claims. logLabel is the start of both outcome messages.
+    private fun claimReward(
+        logLabel: String,
+        rewardCallback: (CommonReward?) -> Unit,
+        request: suspend () -> CommonReward?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val response = ApiService.requestService.requestCommonMediaReward(task.rewardAction, mediaExtra)
-                response?.takeIf { it.checkRequestSuccess() }?.data
+                request()
             }.onSuccess { rewardResponse ->
-                Logger.t(tag).d("\u65b0\u7528\u6237\u6fc0\u52b1\u89c6\u9891\u5956\u52b1\u83b7\u53d6\u6210\u529f\uff5e")
+                Logger.t(tag).d("${logLabel}\u6210\u529f\uff5e")
                 // The callback runs on the IO thread, not the main thread. It gets null here when
                 // the response was missing or failed its check.
                 rewardCallback.invoke(rewardResponse)
             }.onFailure { e ->
                 e.printStackTrace()
-                Logger.t(tag).d("\u65b0\u7528\u6237\u6fc0\u52b1\u89c6\u9891\u5956\u52b1\u83b7\u53d6\u5931\u8d25: ${e.message}")
+                Logger.t(tag).d("${logLabel}\u5931\u8d25: ${e.message}")
                 // An exception still ends in one null callback, so callers never wait without an
                 // answer.
                 rewardCallback.invoke(null)
@@ -39,19 +50,9 @@
     }
 
     fun requestNewUserRegisterReward(task: NewUserTask, rewardCallback: (CommonReward?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val response = ApiService.requestService.requestCommonReward(task.rewardAction)
-                response?.takeIf { it.checkRequestSuccess() }?.data
-            }.onSuccess { rewardResponse ->
-                Logger.t(tag).d("\u65b0\u7528\u6237\u6ce8\u518c\u5956\u52b1\u83b7\u53d6\u6210\u529f\uff5e")
-                // Same threading and null rules as the media reward path.
-                rewardCallback.invoke(rewardResponse)
-            }.onFailure { e ->
-                e.printStackTrace()
-                Logger.t(tag).d("\u65b0\u7528\u6237\u6ce8\u518c\u5956\u52b1\u83b7\u53d6\u5931\u8d25: ${e.message}")
-                rewardCallback.invoke(null)
-            }
+        claimReward("\u65b0\u7528\u6237\u6ce8\u518c\u5956\u52b1\u83b7\u53d6", rewardCallback) {
+            val response = ApiService.requestService.requestCommonReward(task.rewardAction)
+            response?.takeIf { it.checkRequestSuccess() }?.data
         }
     }
 }
